When a chat or system message arrives without a sound, or a withdrawn to-do stays on the list, nothing explains why. Muted chats, signalling messages, unknown conversations, unreadable payloads and failed lookups or delete requests all look like plain silence, or at best leave a stack trace that names no message. Please make the listener's diagnostics say, for each incoming or revoked message, what was decided and what failed, so support can follow one message through the device log. Message content must stay out of our own log texts, and sounds, requests and thrown exceptions must stay as they are.

The listener makes several small decisions for each incoming message and then mostly keeps quiet about them. A new message either ends in a sound or in nothing, and "nothing" has many possible causes. Someone asking why a phone stayed silent has to guess between a muted conversation, a signalling message, a missing conversation and a failed lookup.

The chat path shows this best. In the conversation callback, the sound plays only when showNoDisturb is false and the businessId is not the one excluded order type. There is no else for that condition and none for a null conversation, and the onError method is empty although it receives a code and a description. Three different outcomes therefore look exactly the same from outside.

The step before it has the same gap. A custom message whose businessID is empty or is one of the two excluded signals falls out of the inner condition without a trace, and so does a custom message whose payload string is empty. The one failure that does leave something behind is the caught exception, through printStackTrace, and that output carries neither a tag of ours nor the ID of the message that caused it.

System messages from administrator are a little different. Their payload is parsed outside any try, so an unreadable one throws straight out of the callback. The stack shows where it happened but not for which message. I want that recorded without altering the outcome, so I catch the RuntimeException around the parse alone, log it with the message summary and rethrow the same object. Swallowing it would be tempting, but it would change what the caller of the callback sees, and that is a separate decision.

A payload that parses to null is a related case, since an empty string probably gives null here. The type checks that follow would then fail on the null bean. I log an error line for it first and let the existing failure happen as it does today. For a readable payload, a debug line gives the type and trade model, which are the values the sound choice depends on, apart from the seller check for an ENQUIRY_ORDER under BASIS, so one line is enough to tell which way the choice goes in every other case.

The revoked path matters as much, because its failure leaves something visible to the user. If findMessage returns null or an empty list, the to-do is never deleted, and the error callback is empty as well. I treat both as warnings, because a stale to-do may remain. A revoked message that is found but is not a TodoMessageBean is perfectly ordinary, so that gets a debug line only.

The delete request itself is the last silent step. At present convertResponse returns null without looking at the status, onSuccess is empty, and onError is not overridden. I report the HTTP status in convertResponse, where the okhttp response is directly at hand, at debug level for a successful code and as a warning otherwise. The body stays unread, so a refusal that the server expresses only inside the body of a 200 answer would still show as a plain status; I accept that limit rather than begin to interpret the answer.

For transport failures I override onError and call super first, so whatever the library does by default still happens. I put the exception into the message text instead of passing it as the throwable argument, because Android's Log leaves out the trace when the cause is an UnknownHostException, which is just what a phone without network is likely to produce. As text, the cause always appears. The comment at the top of deleteTodo says the response is discarded, which is no longer wholly true, so it has to be reworded.

To follow one message across asynchronous steps, the lines need a common key. The message ID is the natural one, so getConversationInfo takes it as a fourth argument. That method is private, and both of its calls pass message.getMsgID(). I considered using the conversation ID as the key, but it is shared by every message in a chat and contains the peer's user ID for one-to-one chats, which is both less precise and more than the log needs.

A small describe helper builds the summary: message ID, element type, and whether the chat is a group or c2c. It deliberately leaves out sender, text and custom payload. The businessID is logged because it is the value being tested, not something a person typed. An exception's own message may still quote part of a payload, as the printed stack trace already can today.

Take a text message m1 in a muted group. Under the present lines showNoDisturb is true, the condition fails and nothing is written. Under the new lines there is still no sound, but the log reads "no chat sound, muted=true, businessID=, msgID=m1". If the chat is not muted, the sound is requested exactly as before and a line for m1 records it.

Take a custom message m2 whose payload is an empty JSON object. The businessID comes back null, the inner condition is false, and today that is the end of it. With the new else, a debug line says there is no sound, with businessID=null and the summary for m2. If the payload were broken JSON instead, the catch would still absorb the exception, now as a warning that names m2 and carries the trace.

I use android.util.Log directly, since this is Android code and the class needs no more than a tag and a level. The levels follow one rule: expected silence is debug, anything that may lose a sound or leave a to-do behind is a warning, and a system payload that is about to make the callback throw is an error. Own messages and those of the system sender are expected silence too, and the debug line for them keeps their absence from the later steps from looking like a fault.

Nothing changes for callers. The program registers the listener through its no-argument constructor with addAdvancedMsgListener, and that still works. A test should pin down that an unreadable system payload still throws the same exception, that a muted or excluded message still plays nothing, that an unmuted text message asks for NEW_CHAT_MSG once, and that a failed message lookup sends no delete request. The log wording itself should stay free to change, but a check that no message text reaches describe's output is worth having.

@@ -1,4 +1,6 @@
 package com.evvelin.yimianshop.chat.listeners;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.callback.AbsCallback;
@@ -39,6 +41,10 @@
 
 public class TIMAdvancedMsgListener extends V2TIMAdvancedMsgListener {
 
+    // Expected silence is logged at debug level; anything that may lose a sound or leave a to-do
+    // behind is a warning. Message content is never put into the log texts.
+    private static final String TAG = "TIMAdvancedMsgListener";
+
     /**
      * 该接口用于接收新消息
      *
@@ -60,7 +66,23 @@
         // else branch without calling equals on null.
         if (EmptyUtils.isNotEmpty(userId) && userId.equals("administrator")) {
             V2TIMCustomElem customElem = message.getCustomElem();
-            SystemMsgInfoBean infoBean = JSON.parseObject(new String(customElem.getData()), SystemMsgInfoBean.class);
+            SystemMsgInfoBean infoBean;
+            try {
+                infoBean = JSON.parseObject(new String(customElem.getData()), SystemMsgInfoBean.class);
+            } catch (RuntimeException e) {
+                // Logged only to tie the failure to a message; the exception still leaves the callback.
+                Log.e(TAG, "cannot parse system message, " + describe(message), e);
+                throw e;
+            }
+            if (infoBean == null) {
+                // The type checks below fail on a null bean, so name the message first.
+                Log.e(TAG, "system message carries no data, " + describe(message));
+            } else {
+                // Type and trade model are what the choice of sound depends on.
+                Log.d(TAG, "system message type=" + infoBean.getType()
+                        + ", tradeModel=" + infoBean.getTradeModel()
+                        + ", " + describe(message));
+            }
             // The custom payload is decoded with the default charset and parsed as JSON, and its
             // type must equal a DetailType constant name exactly; for example, "ENQUIRY" plays
             // NEW_ENQUIRY_ORDER. For ENQUIRY_ORDER under BASIS trading, the seller (sellerUserId
@@ -114,17 +136,25 @@
                         if (EmptyUtils.isNotEmpty(sign)) {
                             String businessId = JSON.parseObject(sign).getString("businessID");
                             if (EmptyUtils.isNotEmpty(businessId) && !businessId.equals("user_typing_status") && !businessId.equals("group_create")) {
-                                getConversationInfo(businessId, userId, groupId);
+                                getConversationInfo(businessId, userId, groupId, message.getMsgID());
+                            } else {
+                                Log.d(TAG, "no sound for custom message, businessID=" + businessId
+                                        + ", " + describe(message));
                             }
+                        } else {
+                            Log.w(TAG, "custom message carries no data, " + describe(message));
                         }
                     } else {
-                        // Non-custom messages pass an empty businessId, which never equals
-                        // "oureway_custom_order", so they sound unless the conversation is muted.
-                        getConversationInfo("", userId, groupId);
+                        // Non-custom messages pass an empty businessId, so they sound unless the
+                        // conversation is muted.
+                        getConversationInfo("", userId, groupId, message.getMsgID());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "cannot decide on a sound, " + describe(message), e);
+                }
+            } else {
+                // Own messages and those of the system sender never ring.
+                Log.d(TAG, "no sound for own or system sender message, " + describe(message));
             }
         }
 
@@ -174,14 +204,22 @@
                     TUIMessageBean tuiMessageBean = ChatMessageParser.parseMessage(v2TIMMessages.get(0));
                     if (tuiMessageBean instanceof TodoMessageBean) {
                         TodoMessageBean todoBean = (TodoMessageBean) tuiMessageBean;
-                        deleteTodo(todoBean.getTodoMessage().ID);
+                        String todoId = todoBean.getTodoMessage().ID;
+                        Log.d(TAG, "revoked message is a to-do, id=" + todoId + ", msgID=" + msgID);
+                        deleteTodo(todoId);
+                    } else {
+                        Log.d(TAG, "revoked message is not a to-do, msgID=" + msgID);
                     }
+                } else {
+                    // Without the message its to-do ID is unknown, so a to-do may stay on the list.
+                    Log.w(TAG, "revoked message not found, to-do not checked, msgID=" + msgID);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                Log.w(TAG, "revoked message lookup failed, to-do not checked, msgID=" + msgID
+                        + ", code=" + code + ", desc=" + desc);
             }
         });
     }
@@ -220,14 +258,21 @@
 
     //删除待办事项
     private void deleteTodo(String id) {
-        // The to-do ID is the only parameter; convertResponse returns null and onSuccess is empty,
-        // so the response is discarded.
+        // The to-do ID is the only parameter; convertResponse logs the HTTP status and returns null,
+        // and onSuccess is empty, so the response body is discarded. Failures are only logged, the
+        // request is not repeated.
         Map<String, String> signParams = new HashMap<>();
         signParams.put("id", id);
         OKUtils.doDeleteWithSid("https://www.shop.example/api/tx/im/withdraw-to-do", signParams, new AbsCallback() {
 
             @Override
             public Object convertResponse(Response response) throws Throwable {
+                // Only the status is reported; the body is not read.
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "to-do delete answered, id=" + id + ", status=" + response.code());
+                } else {
+                    Log.w(TAG, "to-do delete refused, id=" + id + ", status=" + response.code());
+                }
                 return null;
             }
 
@@ -235,10 +280,19 @@
             public void onSuccess(com.lzy.okgo.model.Response response) {
 
             }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response response) {
+                super.onError(response);
+                // The cause goes into the text because Log prints no trace for an
+                // UnknownHostException, the usual result of being offline.
+                Log.w(TAG, "to-do delete failed, id=" + id + ", cause=" + response.getException());
+            }
         });
     }
 
-    private void getConversationInfo(String businessId, String userId, String groupId) {
+    // msgId is used for logging only, to tie the asynchronous result to the incoming message.
+    private void getConversationInfo(String businessId, String userId, String groupId, String msgId) {
         // One-to-one chats use "c2c_" plus the user ID and groups use "group_" plus the group ID;
         // user "u1" gives "c2c_u1" and group "g9" gives "group_g9".
         String conversationId = "";
@@ -258,14 +312,35 @@
                     // NEW_CHAT_MSG, while the same message in a muted chat stays silent.
                     if (!showNoDisturb && !businessId.equals("oureway_custom_order")) {
                         AppApplication.instances.soundPoolHelper.playSound(SoundEnum.NEW_CHAT_MSG);
+                        Log.d(TAG, "chat sound requested, msgID=" + msgId);
+                    } else {
+                        Log.d(TAG, "no chat sound, muted=" + showNoDisturb
+                                + ", businessID=" + businessId
+                                + ", msgID=" + msgId);
                     }
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
+                } else {
+                    Log.w(TAG, "no chat sound, conversation not found, msgID=" + msgId);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.w(TAG, "no chat sound, conversation lookup failed, msgID=" + msgId
+                        + ", code=" + code + ", desc=" + desc);
             }
         });
     }
+
+    /**
+     * 生成日志用的消息摘要，只包含消息 ID、消息类型和会话类型，不包含发送者和消息内容
+     *
+     * @param message 需要记录的消息
+     * @return 消息摘要
+     */
+    private static String describe(V2TIMMessage message) {
+        String chat = EmptyUtils.isNotEmpty(message.getGroupID()) ? "group" : "c2c";
+        return "msgID=" + message.getMsgID()
+                + ", elemType=" + message.getElemType()
+                + ", chat=" + chat;
+    }
 }
